The binding for the basic image-ratio list item hands out its name and size text views but offers no way to fill them. Any list that shows these items has to do the formatting itself, and two lists can easily disagree. The item should be able to show a ratio from a pixel width and height, using a given name or, without one, the ratio in lowest terms. It should also handle entries with no fixed size by hiding the size line, stay correct when rows are recycled and in right-to-left languages, and reject sizes that are not positive. Existing use must keep working.

The class today is a holder. It exposes its views as public final fields, returns the root from getRoot, and fails with a NullPointerException naming the resource when a required view is missing. Nothing in it knows what an image ratio is, although that is the only thing the item exists to display. Whoever has a width and a height must turn them into two pieces of text and push them into basicName and basicSize by hand. That work probably sits in an adapter somewhere, and a second list would have to repeat it.

The formatting is small but easy to get subtly wrong. A name such as 16:9 has to be derived by reducing the size, the separator has to be the same everywhere, and a row without a size needs its second line out of the way. None of this depends on which list shows the row, so it belongs next to the views it fills. I want two operations: one for an entry with a fixed size, and one for an entry that has only a name, for instance one that follows the source image.

For the sized entry, showRatio takes an optional name plus the width and height. I keep the name because the reduced ratio is not always the label people expect. A 1344 by 768 size reduces by 192 to 7:4, yet a preset list may well want to call it 16:9. With a null or empty name the method uses the reduced form, so a caller with only dimensions still gets a filled row. Treating empty like null avoids a row whose first line is blank while its size is perfectly well known.

Take 1920 by 1080 with no name. At present there is nothing to call: the binding leaves both text views as the layout or the caller left them. With the new method, Euclid's algorithm goes through the remainders 840, 240, 120 and 0, so the divisor is 120. The name line becomes 16:9 and the size line becomes 1920 x 1080. With the name Wide and the same numbers, the first line is Wide and the second is unchanged.

Recycling is the case I most want to get right. If a name-only entry hides basicSize and the row is then reused for a sized one, the size would stay hidden unless something shows it again. So each method sets the visibility itself: showRatio always makes the size line visible, and showNameOnly always sets it to GONE and clears its text. Clearing matters less for what is drawn, but it stops a stale size from being read back from the view. GONE rather than INVISIBLE lets the row close up the space; how the name then sits depends on the layout's constraints, which still has to be checked on a device.

Right-to-left text needs care on the size line only. In a right-to-left paragraph, two numbers with a spaced separator between them can be drawn in the opposite order, so 1920 x 1080 could read as if the height came first. Wrapping the string with the platform's BidiFormatter and an LTR heuristic keeps the width in front. I prefer that to forcing the text direction on the view, because the latter could also move the text to the other edge of the row. The reduced name does not need it: a single colon directly between digits is kept together as one number by the bidirectional rules. BidiFormatter needs API level 18, which the app's minimum probably covers, but it should be confirmed.

A width or height of zero or less is a caller mistake, not a ratio. With a zero height the reduction would give 1:0, and with both zero it would divide by zero. I reject both up front with an IllegalArgumentException that states the size, before either text view is touched, so a failed call leaves the row as it was. That fits the fail-fast style the header comment already describes. An entry that really has no size has its own method, so zero does not need to double as a marker.

I considered returning formatted strings from static helpers and leaving the caller to set them. That would centralise the text but not the visibility, and the recycling mistake would remain with every list. Passing a model object is the other obvious route, but it would tie the binding to a type from elsewhere when two integers and a string are enough.

Compatibility is straightforward. The fields keep their names, types and public access, so code that sets the texts directly still compiles and behaves as before. The one new interaction is that mixing direct setText calls with showNameOnly on the same row can leave the size hidden, so I note on the field that it can be hidden. The header comment also needs to say that the class now fills the item, since it currently describes only creation and lookup.

Tests should pin the visible results: 1920 by 1080 without a name gives 16:9, a square such as 1024 by 1024 gives 1:1, and a given name is shown as it stands. A row put through showNameOnly and then showRatio must have its size line visible again, and the reverse order must leave it gone and empty. Zero and negative dimensions must throw without changing either text. One case under a right-to-left locale should check that the size is wrapped, while a left-to-right one should see the plain string.

@@ -3,9 +3,14 @@
  * the item view, and bind looks up the two required text views by id and wraps them together with
  * the root. A missing child fails fast with a NullPointerException that names the missing
  * resource, so callers get either a complete binding or an exception.
+ *
+ * The binding also fills the item: showRatio for an entry with a fixed pixel size, showNameOnly
+ * for an entry without one. Each sets the whole item, so recycled views need no reset.
  */
 package app.binding;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 
 public final class ItemBasicImageRatioBinding implements ViewBinding {
 
+    private static final String RATIO_SEPARATOR = ":";
+    private static final String SIZE_SEPARATOR = " x ";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final AppCompatTextView basicName;
     @NonNull
     public final ConstraintLayout contentLayout;
+    // Hidden by showNameOnly and made visible again by showRatio.
     @NonNull
     public final AppCompatTextView basicSize;
 
@@ -43,6 +52,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows an entry with a fixed pixel size. The name line gets the given name or, when that is
+     * null or empty, the size in lowest terms, such as 16:9 for 1920 by 1080.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void showRatio(@Nullable String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + SIZE_SEPARATOR + height);
+        }
+        boolean named = name != null && !name.isEmpty();
+        basicName.setText(named ? name : reducedRatio(width, height));
+        // The wrapping keeps the width in front of the height in right-to-left languages.
+        basicSize.setText(BidiFormatter.getInstance().unicodeWrap(
+                width + SIZE_SEPARATOR + height, TextDirectionHeuristics.LTR));
+        // A recycled item may have shown an entry without a size before.
+        basicSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an entry that has no fixed size. The size line is cleared and takes up no space.
+     */
+    public void showNameOnly(@NonNull String name) {
+        basicName.setText(name);
+        basicSize.setText(null);
+        basicSize.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -89,4 +127,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both arguments must be positive. The loop is Euclid's algorithm and leaves the greatest
+    // common divisor in divisor.
+    @NonNull
+    private static String reducedRatio(int width, int height) {
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return (width / divisor) + RATIO_SEPARATOR + (height / divisor);
+    }
 }
